The printer settings tests say that with two likely printers nothing is printed on a guess, but never check it. The test receipt is read from the chosen printer only, so a copy sent to the other one would go unnoticed, and no case covers a real sale made while two printers are paired and none is chosen. Cover both: the printer that was not chosen must stay silent, and such a sale's receipt must wait in the queue until someone chooses a printer and retries it. A receipt on the wrong printer can land in front of the wrong customer.

The comment in the test-receipt case states a rule: with two likely printers, nothing is printed on a guess. The code beneath it proves only part of that. It pairs two printers, keeps a reference to the chosen one alone, and asserts on what chosen.printed() returns. The other printer is built inline in the call to TestPrinter.pair, so the test has no way to ask whether anything reached it.

Take an app that sends the test receipt to every paired printer. Under the present lines chosen.printed() still contains "Vanilla Rolls (Test)" and "Order #8888" and no "POS-COLLECT", so the test passes. If I hold on to the other printer and compare other.input.available() with 0, the same app leaves, say, 300 bytes there and the comparison fails with 300 against the expected 0. I make that check after chosen.printed(), because by then the app has handled the tap.

The larger gap is a real sale. The waiting-receipt case covers a sale with no printer paired, and the test-receipt case covers two paired printers with an explicit choice. Neither covers two paired printers with no choice, which is exactly where guessing would happen. An app that picked the first likely printer for a sale would satisfy both cases as they stand. The new case therefore pairs two printers, sells with printReceipt = true, and expects the receipt to be waiting and both printers to have received nothing.

For the waiting state I look at History as well as at "1 receipts waiting". The count alone may already be true before the worker has tried the job, and checking for silence at that moment would prove little. Once the entry reads as uncertain, the attempt is over. For an order numbered 17 the new case looks for "#17: uncertain" and stops there, without the reason. The reason is probably the same request to select a printer as when none is paired, but that wording is not what this case is about. The waiting-receipt case keeps matching the full text, reason included.

Reaching that entry takes a loop, because History shows the queue as it was when tapped: tap, sleep 500 ms, look again, at most 40 times. Two tests now need it, so I move it into a helper, waitInHistory, together with the comment that explains it and the final waitFor. The waiting-receipt case passes its text to the helper and behaves as before. A plain waitFor would not do, since without another tap the stale view may never change.

The pairing gets a helper too, pairTwoPrinters, which returns the printer to choose and the one that must stay silent. The two need distinct addresses, and keeping that in one place means the test receipt and the sale start from the same situation. I prefer this to fields on the test class, because the printers are then still created inside the test body, as they are today. The order given to TestPrinter.pair also stays, with the other printer first, so an app that takes the first paired device would pick the wrong one.

The second half of the new case shows that the receipt is recoverable. It refreshes the list, chooses a printer, waits for the saved message, then uses Retry all and Send. The chosen printer must produce a receipt with "REPRINT" and the order number, the other must still have nothing, and the count must fall to "0 receipts waiting". This relies on the printer list staying reachable after History has been opened; that is probably so, since Retry all is already tapped after History, but it has to be confirmed by running the case.

I do not add another pause to show that choosing a printer alone sends nothing. The waiting-receipt case already sleeps 1,500 ms after pairing to show that a waiting receipt is not sent by itself, and repeating it here would mostly add time. What these tests should pin down is where a receipt goes: only to the chosen printer, and to none before there is a choice.

@@ -26,11 +26,24 @@
         app.click("Printer")
     }
 
+    /** Pairs two likely printers; returns the one to choose, then the one that must stay silent. */
+    private fun pairTwoPrinters(): Pair<TestPrinter, TestPrinter> {
+        val chosen = TestPrinter("MTP-II Printer")
+        val other = TestPrinter("PT-210 Thermal", "66:02:BD:00:00:01")
+        TestPrinter.pair(other, chosen)
+        return chosen to other
+    }
+
+    /** History shows the queue as it is when tapped; the worker takes the job within a second or so. */
+    private fun waitInHistory(entry: String) {
+        repeat(40) { if (!app.shown(entry, part = true)) { app.click("History"); Thread.sleep(500) } }
+        app.waitFor(entry, part = true)
+    }
+
     @Test
     fun aChosenPairedPrinterPrintsTheTestReceipt() {
         // Two likely printers: nothing is printed on a guess, so the choice must have been saved.
-        val chosen = TestPrinter("MTP-II Printer")
-        TestPrinter.pair(TestPrinter("PT-210 Thermal", "66:02:BD:00:00:01"), chosen)
+        val (chosen, other) = pairTwoPrinters()
         toPrinterSettings()
         app.click("Refresh paired printers")
         app.click("MTP-II Printer")
@@ -41,6 +54,29 @@
         assertTrue(receipt, receipt.contains("Vanilla Rolls (Test)") && receipt.contains("Order #8888"))
         // The sample order has no ticket-shaped id, so no collection code is printed.
         assertTrue(receipt, !receipt.contains("POS-COLLECT"))
+        assertEquals(0, other.input.available())
+    }
+
+    @Test
+    fun aSaleWithTwoLikelyPrintersWaitsUntilOneIsChosen() {
+        val (chosen, other) = pairTwoPrinters()
+        val order = sellTwoLattes(ViewModelProvider(rule.activity)[CashierViewModel::class.java], printReceipt = true)
+        toPrinterSettings()
+        app.waitFor("1 receipts waiting")
+        waitInHistory("#${order.orderNumber}: uncertain")
+        assertEquals(0, chosen.input.available())
+        assertEquals(0, other.input.available())
+
+        // Once a printer is chosen, Retry all sends the receipt there and nowhere else.
+        app.click("Refresh paired printers")
+        app.click("MTP-II Printer")
+        app.waitFor("Printer saved: MTP-II Printer", part = true)
+        app.click("Retry all")
+        app.click("Send")
+        val receipt = chosen.printed()
+        assertTrue(receipt, receipt.contains("REPRINT") && receipt.contains("Order #${order.orderNumber}"))
+        assertEquals(0, other.input.available())
+        app.waitFor("0 receipts waiting")
     }
 
     @Test
@@ -50,10 +86,7 @@
         // No printer is paired: the receipt stays in the queue with the reason.
         toPrinterSettings()
         app.waitFor("1 receipts waiting")
-        // History shows the queue as it is when tapped; the worker takes the job within a second or so.
-        val uncertain = "#${order.orderNumber}: uncertain — Select a Bluetooth receipt printer"
-        repeat(40) { if (!app.shown(uncertain, part = true)) { app.click("History"); Thread.sleep(500) } }
-        app.waitFor(uncertain, part = true)
+        waitInHistory("#${order.orderNumber}: uncertain — Select a Bluetooth receipt printer")
 
         // It is not sent again by itself once a printer is there; Retry all sends it, marked.
         TestPrinter.pair(printer)
